When the new-password form on the second step of password recovery is rejected, the only feedback is a toast. It vanishes after a moment and does not say which of the two fields is at fault, so the user has to work it out. This is harder still when the passwords do not match and both fields are wiped.

Each failed check should also mark the field that caused it, with the same message, and move the cursor there. Marks left over from an earlier attempt should not linger. The existing toasts and their texts stay as they are.

Today every check in the submit listener ends the same way: it shows a toast and returns. The empty-field checks toast the field's own hint, the length checks toast a fixed sentence, the pattern checks toast a slightly different one, and the mismatch branch toasts and then clears both fields. Nothing marks either EditText, and focus stays wherever it was when the button was tapped. With two password fields that look alike, "密码至少8位数…" does not tell the user whether the first or the repeated entry is too short.

The platform already offers per-field feedback through EditText.setError, which shows an icon and a popup on the field. Together with requestFocus, that points the user straight at the input to fix. I would rather use this than add new views or change the layout, since it needs nothing beyond the two fields this class already binds. I am keeping the toasts because the task is to add the field marking, not to change how messages appear. A small private helper will take the field and the message, then toast, set the error and request focus. Each failure branch calls it with the field it concerns, so all of them behave the same way.

One detail makes this matter more than it seems. The two pattern checks are currently identical: both run check3PwdMatches on etPasswordRep. Because equality is compared afterwards on untrimmed text, a bad first password is still caught in the end. It is caught by the mismatch branch or by the check on the repeat field, though, never as a fault of the first field. Once errors are tied to fields, that would put the mark on the wrong one. So the first pattern check will test etPassword's trimmed text and mark etPassword, and the second keeps testing etPasswordRep and marks it. The messages stay exactly as they are. For inputs that pass today, the outcome does not change: if both fields pass the pattern and are equal, the request goes out as before.

The length checks map cleanly. If etPassword has fewer than 8 characters it gets the mark, and if etPasswordRep does, that field gets it. The empty checks do the same with their hints. The mismatch branch clears both fields first and then marks etPassword, since that is where re-entry starts. The order matters because setError documents that the error is reset when key events change the text. A programmatic setText is not guaranteed to clear it, and doing the clearing first keeps the mark visible on the now-empty field.

Leftover marks need a decision. Typing into a field clears its error, but a field can keep a stale mark from a previous attempt if the user never touched it. So each tap of the button will begin by setting both errors to null. The checks then set at most one mark, because every branch returns after its report.

Take an example with etPassword set to "abc" and etPasswordRep set to "Abcdefg1". Today the user sees the toast "密码至少8位数且同时包含大写字母、小写字母、数字" and nothing else. With the change the same toast appears, etPassword shows that message as its error, and the cursor sits in it. Now take "Abcdefg1" and "Abcdefg2". Both pass length and pattern and reach the mismatch branch. Today both fields clear and "两次输入的密码不一致，请重新输入" is toasted. Afterwards both still clear, the same toast shows, and etPassword is focused with that message as its error.

Edge cases: a value of eight spaces passes the raw length check, and its trimmed text is empty. check3PwdMatches probably rejects an empty string, so with the change the first field gets the mark instead of the generic outcome. The waiting dialog and the chgPassByPhone call are untouched. The host activity still creates the fragment through newInstance with no arguments, so callers see nothing new.

A test should enter a short first password and check three things: etPassword.getError equals the expected text, etPasswordRep.getError is null, and etPassword has focus. It should also submit a mismatch and check that both fields are empty and etPassword carries the mismatch message. Finally, after a failed attempt followed by a successful one, neither field should keep an error.

@@ -65,41 +65,45 @@
         btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Marks left from an earlier attempt are dropped; each failed check below marks
+                // only the field it concerns.
+                etPassword.setError(null);
+                etPasswordRep.setError(null);
                 // Empty fields report their own hint as the message, so the layout must give both
                 // fields a hint.
                 if(StringUtils.isNullOrEmpty(etPassword.getText().toString())){
-                    UIUtils.showToast(etPassword.getHint().toString());
+                    showFieldError(etPassword, etPassword.getHint().toString());
                     return;
                 }
                 if(StringUtils.isNullOrEmpty(etPasswordRep.getText().toString())){
-                    UIUtils.showToast(etPasswordRep.getHint().toString());
+                    showFieldError(etPasswordRep, etPasswordRep.getHint().toString());
                     return;
                 }
 
                 // Length is counted on the raw text, spaces included, while the pattern check
                 // below receives trimmed text.
                 if (etPassword.getText().length() < 8) {
-                    UIUtils.showToast("密码至少8位数且同时包含大写字母、小写字母、数字");
+                    showFieldError(etPassword, "密码至少8位数且同时包含大写字母、小写字母、数字");
                     return;
                 }
                 if (etPasswordRep.getText().length() < 8) {
-                    UIUtils.showToast("密码至少8位数且同时包含大写字母、小写字母、数字");
+                    showFieldError(etPasswordRep, "密码至少8位数且同时包含大写字母、小写字母、数字");
+                    return;
+                }
+                if(!UIUtils.check3PwdMatches(etPassword.getText().toString().trim())){
+                    showFieldError(etPassword, "新密码至少8位数且同时包含大写字母、小写字母、数字");
                     return;
                 }
                 if(!UIUtils.check3PwdMatches(etPasswordRep.getText().toString().trim())){
-                    UIUtils.showToast("新密码至少8位数且同时包含大写字母、小写字母、数字");
-                    return;
-                }
-                if(!UIUtils.check3PwdMatches(etPasswordRep.getText().toString().trim())){
-                    UIUtils.showToast("新密码至少8位数且同时包含大写字母、小写字母、数字");
+                    showFieldError(etPasswordRep, "新密码至少8位数且同时包含大写字母、小写字母、数字");
                     return;
                 }
                 // Equality is compared on the text as sent. On a mismatch both fields are cleared, so
-                // the user must re-enter both.
+                // the user must re-enter both; the first field is marked and focused after clearing.
                 if (!etPassword.getText().toString().equals(etPasswordRep.getText().toString())) {
-                    UIUtils.showToast("两次输入的密码不一致，请重新输入");
                     etPassword.setText("");
                     etPasswordRep.setText("");
+                    showFieldError(etPassword, "两次输入的密码不一致，请重新输入");
                     return;
                 }
 
@@ -111,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Reports a failed check: shows the message as a toast, marks the offending field with the
+     * same message and moves focus there so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        UIUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
